monitorClockSkew takes its starting reading itself, immediately before comparing, so it can only notice a clock change within that instant. Let callers also pass it an earlier reading in milliseconds, so a backward adjustment over a longer stretch is reported. The call without arguments must behave as before.

monitorClockSkew stores System.currentTimeMillis() in a local variable and compares fresh readings with it on the very next lines. Wall clock adjustments happen at arbitrary moments, and the window between those readings is normally well under a millisecond. The method therefore watches for something it has almost no chance of seeing, and a caller who noted the time before a long piece of work has no way to hand that value over.

The comparisons themselves are fine; only the origin of start is too narrow. I make start a parameter of a second form of the method and let the existing form call it with the current time. Having the method sleep between readings would widen the window too, but it would block the caller and change the no-argument call. Remembering the last reading in a field would make one call affect the next, which contradicts the header's statement that calls do not interact. A long in milliseconds is the natural parameter, since that is what the comparisons already use.

Suppose a caller noted 1005000 and the clock has since been set back to 1000000. Today the method ignores the noted value, reads 1000000 for itself, and if the clock has not ticked it finds no backward step and ends in the equality branch. With 1005000 passed in, 1000000 is below start and it prints "Time travelling, woo hoo!". If the caller noted 990000 instead, neither the less-than nor the equality check holds, so the remaining outcome applies.

The no-argument call still takes its reading before any comparison, and the conditions stay as they are, so its results do not shift. A backward step smaller than the time elapsed since the noted reading remains undetectable, because the clock is still ahead of start; the comment should say so. A test can pass Long.MAX_VALUE and expect the time travel message, and pass 0 on a normally set clock and expect neither that message nor the standstill one. The header also needs to mention the caller's reading.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from several static methods and throws RuntimeExceptions that carry a
- * checked Exception as their cause. It also compares system clock readings to report time
- * direction and returns current-time Date objects. No fields are declared, so calls do not
- * interact.
+ * checked Exception as their cause. It also compares system clock readings, taken back to back or
+ * against one the caller took earlier, to report time direction, and returns current-time Date
+ * objects. No fields are declared, so calls do not interact.
  */
 package app.sample;
 
@@ -70,11 +70,18 @@
     }
 
     /**
-     * start holds the first reading; a later reading below it shows the wall clock was adjusted
-     * backward.
+     * Uses the current time as the first reading, so only a change during this call is noticed.
      */
     void monitorClockSkew() {
-        long start = System.currentTimeMillis();
+        monitorClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * start holds an earlier System.currentTimeMillis() reading; a later reading below it shows the
+     * wall clock was adjusted backward. A step back smaller than the time elapsed since start goes
+     * unnoticed.
+     */
+    void monitorClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
